Loading the dungeon ledger stops at the first player key that is not a valid UUID. One bad key in any per-player section (occupants, return points, modes, fall points, owed souls) makes the whole load fail. Every other record is then lost with it: slots handed out, cleared slots, runs, and every other player's way home. Runs already get this tolerance, since unreadable ones are skipped. Player entries should be treated the same way: drop the unreadable entry and keep the rest of the ledger intact.

The ledger's load reads each section of the saved compound in turn. For the five per-player sections (Occupying, Returns, Modes, FellAt and Owed) it loops over the compound's keys and passes each key straight to UUID.fromString. That call throws IllegalArgumentException for a string it cannot parse, for example "steve" or "123", which have no dashes at all. Nothing in load catches it, so the exception leaves load and nothing of the ledger is returned.

The other sections are already forgiving. Missing Offset and Allocated read as 0. Unknown mode names fall back to a default through method_8378. Unknown dungeon paths and non-positive soul counts in Owed are dropped. Most pointedly, the runs list is read so that "runs that Run.load cannot read are skipped rather than failing the whole load". The player keys are the one place where a single malformed entry still takes everything down.

The cost is high because of how the ledger is fetched. get hands DungeonInstances::new and DungeonInstances::load to the saved-data manager. If load throws, the manager probably reports the error and falls back to a fresh instance from the constructor. That fresh ledger has offset 0, nothing allocated, no runs and no return points. The next mutator calls method_80, and that empty ledger is then written over the old file. Players who were inside a dungeon lose the point and game mode they came from, debts of souls vanish, and allocate starts again from the same seed-derived offset, so new slots can land on slots that were already in use. All of that follows from one bad key that can only have come from hand-edited data or a damaged file, since method_75 always writes player.toString().

The fix I want matches the runs section: an entry whose key does not parse as a UUID is skipped, and everything else is read as before. I will put the parsing in one small private static helper next to load. It calls UUID.fromString inside a try, catches IllegalArgumentException, and returns null for a key it cannot read. NumberFormatException, which fromString can also throw for bad hex digits, extends IllegalArgumentException, so one catch covers both. The helper is marked @Nullable like the file's other nullable results.

Each of the five loops then parses the key once, and continues to the next key when the result is null. Otherwise it puts the entry under the parsed UUID exactly as today. The values are read the same way as now: method_10550 for the slot, ReturnPoint.load on the sub-compound for returns and fall points, method_8378 with the default for modes. I am not changing how values are interpreted, only whether a bad key can abort the load.

In the Owed section the current code calls UUID.fromString inside the inner loop, once per dungeon path, and only when that path survives the filter. So a player with a bad key but no readable debts would not even throw today, while one with a readable debt would. I will parse the key once, before the inner loop, and skip the whole player when it fails. While there, I will read the count into a local once instead of calling method_10550 twice. That changes no result, because the same value is read. The rule that a player gets a map only when some count is positive stays as it is, since the computeIfAbsent still sits inside the same condition.

I considered catching the exception around the whole load and returning whatever had been read so far. That would still throw away every section after the bad one, and which sections survived would depend on the order of keys. I also considered wrapping each whole section in a try. That drops every good player in the section because of one bad neighbour. Per-entry skipping is what the runs list already does, so it keeps the file consistent with itself.

Another option is to keep the bad entry around under some placeholder so it is not lost. There is nothing useful to key it by, though. isInside, slotOf, returnPointOf and the rest all look up by UUID, so an entry that cannot be addressed by a real player id can never be reached. Dropping it is the honest result. Because method_75 only writes what is in the maps, the skipped entry disappears from the file at the next save. The rest of the file is rewritten cleanly.

One edge case is the pairing that the class comment promises: enter and leave fill and empty occupying, returns and modes together. A key written by method_75 is the same string in every section, so a malformed key is malformed everywhere, and skipping drops that player from all sections alike. Only a hand edit that breaks the key in one section but not another could split a player's entries. I do not try to repair that. The ledger already tolerates a player in occupying whose return point is missing, because leave and returnPointOf simply hand back null.

A worked example: suppose Occupying holds "steve" → 5 and a valid id A → 7, and Allocated is 3. Today load throws on "steve", the saved-data manager probably gives back an empty ledger, and slotOf(A) is -1 with allocated at 0. With the change, "steve" is skipped, slotOf(A) is 7, and allocated is still 3. The next allocate then continues from offset + 3 instead of starting over.

A second example is Owed with "bad" → {path: 2} and A → {path: 4}, for a known dungeon path. Today "bad" throws when it is reached, since its count is positive. Because the key order of a compound is not fixed, whether A's debt is even attempted before the failure is a matter of luck. With the change, "bad" is skipped, isOwed(A) is true, and settle(A) returns a map with 4 for that dungeon.

The class header says load and method_75 turn the ledger to and from a tag section by section. I will extend that sentence to say load skips entries it cannot read instead of giving up on the whole ledger, so the header is still accurate. The comment on the runs list stays true as written. The one on the Owed filter also still holds, because a player whose readable entries are all dropped still gets no map.

A test should build a tag by hand and call load through get on a test server, since load is private. The tag puts one malformed and one valid key in each of Occupying, Returns, Modes, FellAt and Owed, plus an Offset, an Allocated, a Cleared array and a run. The assertions: the valid player is present in every lookup with its values, the malformed one is absent, and Offset, Allocated, the cleared slots and the run all come through. A round trip through method_75 and load should then yield the same ledger without the malformed key. A tag with only valid keys must load exactly as it does today.

@@ -3,7 +3,8 @@
  * out by allocate, each player inside a slot with the point and game mode they came from, where
  * fallen players went down, cleared slots, active runs keyed by slot, and souls owed per player
  * and dungeon. get fetches or creates the single copy, and load and method_75 turn it to and from
- * a compound tag section by section. Every mutator that changes something requests a save through
+ * a compound tag section by section; load skips entries it cannot read instead of giving up on
+ * the whole ledger. Every mutator that changes something requests a save through
  * method_80, and enter and leave are paired so the per-player maps fill and empty together.
  */
 package net.jalvoto.valor_dungeons.dungeon;
@@ -83,6 +84,19 @@
                 new class_18.class_8645<>(DungeonInstances::new, DungeonInstances::load, class_4284.field_19212), NAME);
     }
 
+    /**
+     * Reads a player key as written by method_75, or null when it is not a valid UUID.
+     */
+    @Nullable
+    private static UUID playerId(String key) {
+        // NumberFormatException, thrown for bad hex digits, is an IllegalArgumentException too.
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static DungeonInstances load(class_2487 tag, class_7225.class_7874 registries) {
         DungeonInstances data = new DungeonInstances();
         // Missing keys read as 0, so a fresh tag gives offset 0 and no slots handed out.
@@ -95,12 +109,22 @@
 
         class_2487 occupying = tag.method_10562("Occupying");
         for (String key : occupying.method_10541()) {
-            data.occupying.put(UUID.fromString(key), occupying.method_10550(key));
+            // A key that is not a player id is skipped, like an unreadable run, so the rest of
+            // the ledger still loads; the next save then leaves it out.
+            UUID player = playerId(key);
+            if (player == null) {
+                continue;
+            }
+            data.occupying.put(player, occupying.method_10550(key));
         }
 
         class_2487 returns = tag.method_10562("Returns");
         for (String key : returns.method_10541()) {
-            data.returns.put(UUID.fromString(key), ReturnPoint.load(returns.method_10562(key)));
+            UUID player = playerId(key);
+            if (player == null) {
+                continue;
+            }
+            data.returns.put(player, ReturnPoint.load(returns.method_10562(key)));
         }
 
         // 10 is the compound tag type; runs that Run.load cannot read are skipped rather than
@@ -114,25 +138,40 @@
 
         class_2487 modes = tag.method_10562("Modes");
         for (String key : modes.method_10541()) {
+            UUID player = playerId(key);
+            if (player == null) {
+                continue;
+            }
             // Unknown mode names fall back to the default mode passed in.
-            data.modes.put(UUID.fromString(key), class_1934.method_8378(modes.method_10558(key), class_1934.field_9215));
+            data.modes.put(player, class_1934.method_8378(modes.method_10558(key), class_1934.field_9215));
         }
 
         class_2487 fellAt = tag.method_10562("FellAt");
         for (String key : fellAt.method_10541()) {
-            data.fellAt.put(UUID.fromString(key), ReturnPoint.load(fellAt.method_10562(key)));
+            UUID player = playerId(key);
+            if (player == null) {
+                continue;
+            }
+            data.fellAt.put(player, ReturnPoint.load(fellAt.method_10562(key)));
         }
 
         class_2487 owed = tag.method_10562("Owed");
         for (String key : owed.method_10541()) {
+            // The key is read once per player, so an unreadable one drops all of that player's
+            // debts rather than only those that would have been stored.
+            UUID player = playerId(key);
+            if (player == null) {
+                continue;
+            }
             class_2487 souls = owed.method_10562(key);
             for (String path : souls.method_10541()) {
                 DungeonType dungeon = DungeonType.byPath(path);
+                int count = souls.method_10550(path);
                 // Unknown dungeon paths and non-positive counts are dropped, so a player whose
                 // entries are all dropped gets no map and isOwed stays false.
-                if (dungeon != null && souls.method_10550(path) > 0) {
-                    data.owed.computeIfAbsent(UUID.fromString(key), id -> new EnumMap<>(DungeonType.class))
-                            .put(dungeon, souls.method_10550(path));
+                if (dungeon != null && count > 0) {
+                    data.owed.computeIfAbsent(player, id -> new EnumMap<>(DungeonType.class))
+                            .put(dungeon, count);
                 }
             }
         }
